The PropertyBag tests cover only one way two bags can differ: one side has an extra name. Nothing pins down that the same name with a different value makes bags unequal. Nothing shows that a name stored as null differs from a real value or from an absent name, that two empty bags are equal, or that an unequal result holds in both directions. A repeated name is also only checked through get. The wanted outcome is tests that fix each of these behaviours, so a later change to the bag's comparison or indexing cannot slip through unnoticed.

The existing PropertyBag test does two jobs. It checks lookup: get returns the first value put under a name, a name stored with null is present but reads as null, and copyEntry at index 1 yields the entry named b with NULL_TYPE. It also checks content equality: two bags built with x, y and n in different orders are equal, and adding z to the right bag makes left.contentEquals(right) false. That is all the equality coverage the file has.

That leaves obvious holes. A contentEquals that compared only the set of names, and never the values, would pass every current assertion, because every name shared by left and right also carries the same value. A contentEquals that treated a null value as a wildcard, or that treated a name stored as null the same as a missing name, would also pass. The test itself states that a null-valued name and an absent name both read as null through get, so collapsing them in equality is a plausible mistake. The one inequality check also runs in a single direction. An implementation that only walked the receiver's entries and looked each up on the other side could report false for left against right and still say true for right against left.

On the lookup side, the bag is filled with a, b and a again, and the comment says entries are indexed in put order. Only index 1 is examined. Whether the second put of a keeps its own entry or overwrites the first in place is visible only indirectly, through get returning 1. If the second put replaced the first entry's value, get would return 2, so that case is covered. If the second put were silently dropped, though, nothing would notice. Copying index 0 and index 2 and checking both names are a shows that the repeated name really occupies two slots. Index 0 holds the value 1, so its valueType should not be NULL_TYPE, which sets it against the b entry's NULL_TYPE. That needs assertNotSame, which the file does not import yet, so the import list gains it in alphabetical position between assertFalse and assertNull.

I reuse the same PropertyEntry for these copies, as the existing line does, since copyEntry presumably overwrites the target's fields. Checking index 0 right after the index 1 assertions also shows that a copy into a used entry replaces its name instead of keeping b.

For the direction gap, the smallest fix sits in the existing test: after right gains z, also assert that right.contentEquals(left) is false. The existing comment already says an extra entry on one side breaks equality, so I extend it to say from either side.

The value and null cases each get their own small test method, placed right after the existing bag test so the bag tests stay together. I could add them to the existing method, but it already mixes lookup and equality on shared bags, and a failure on a new case would be harder to read there. Separate methods also keep to the file's stated rule that each test stands alone and shares no state.

The first new test builds left with x set to "1" and right with x set to "2". The names match and only the values differ. Today no assertion exercises such a pair. With the test, both left.contentEquals(right) and right.contentEquals(left) are expected to be false. It then rebuilds right with x set to "1" and expects true, so the test also proves that the same values under the same name still compare equal. Otherwise a contentEquals that always returned false on single-entry bags would pass the test.

The second new test puts n with null into left and n with "v" into right, and expects false in both directions. It then compares left against a fresh empty bag, again both ways. This case mirrors the earlier comment: n is present in left, absent in the empty bag, and get reads null from both, yet the bags are not equal. A containsKey check on left beside it makes that contrast explicit inside the test rather than relying on the other method.

The last case is two empty bags, which should be content equal. It is the base case of any size or per-entry comparison, and an implementation that returned false whenever there was nothing to iterate would fail it. It takes only one assertion and gets its own short method for clarity.

These are all test-only additions. No production code changes, no existing assertion is loosened or removed, and the only comment that changes is the one describing the extra-entry case, which becomes broader but stays true. Probably every expectation matches the bag's intended semantics as the existing comments describe them. If one fails, that points to a real gap in contentEquals or copyEntry, and the fix belongs there, not in the test.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,13 @@
         bag.copyEntry(1, copy);
         assertEquals("b", copy.getName());
         assertSame(PropertyBase.NULL_TYPE, copy.valueType);
+        // A repeated name keeps both entries: index 0 is the first a, index 2 the later a. Copying
+        // into the same entry again replaces its name, and a non-null value is not NULL_TYPE.
+        bag.copyEntry(0, copy);
+        assertEquals("a", copy.getName());
+        assertNotSame(PropertyBase.NULL_TYPE, copy.valueType);
+        bag.copyEntry(2, copy);
+        assertEquals("a", copy.getName());
 
         PropertyBag left = new PropertyBag();
         left.put("x", "1");
@@ -67,10 +75,50 @@
         right.put("x", "1");
         left.put("n", null);
         right.put("n", null);
-        // The order of the puts does not affect equality, but an extra entry on one side does.
+        // The order of the puts does not affect equality, but an extra entry on one side does,
+        // whichever bag the comparison starts from.
         assertTrue(left.contentEquals(right));
         right.put("z", "3");
         assertFalse(left.contentEquals(right));
+        assertFalse(right.contentEquals(left));
+    }
+
+    @Test
+    public void propertyBagContentEqualsComparesValuesNotJustNames() {
+        PropertyBag left = new PropertyBag();
+        left.put("x", "1");
+        PropertyBag right = new PropertyBag();
+        right.put("x", "2");
+        // The same name with a different value makes the bags unequal in both directions.
+        assertFalse(left.contentEquals(right));
+        assertFalse(right.contentEquals(left));
+        // The same name with the same value compares equal again.
+        right = new PropertyBag();
+        right.put("x", "1");
+        assertTrue(left.contentEquals(right));
+        assertTrue(right.contentEquals(left));
+    }
+
+    @Test
+    public void propertyBagContentEqualsTellsNullFromValueAndAbsence() {
+        PropertyBag left = new PropertyBag();
+        left.put("n", null);
+        PropertyBag right = new PropertyBag();
+        right.put("n", "v");
+        // A null value and a set value under the same name differ.
+        assertFalse(left.contentEquals(right));
+        assertFalse(right.contentEquals(left));
+        // A name stored with null is present, so it differs from a bag without that name, even
+        // though get reads null from both.
+        PropertyBag absent = new PropertyBag();
+        assertTrue(left.containsKey("n"));
+        assertFalse(left.contentEquals(absent));
+        assertFalse(absent.contentEquals(left));
+    }
+
+    @Test
+    public void emptyPropertyBagsAreContentEqual() {
+        assertTrue(new PropertyBag().contentEquals(new PropertyBag()));
     }
 
     @Test
